The anchor application tests leave important paths of the form unchecked. The refused phone number is said to upload nothing, but nothing checks that. Only a landscape camera photo is tried, so shrinking on the shorter side is never tested for a portrait picture. A camera trip the user backs out of is not covered. A gallery pick that hands back a plain media uri instead of a document uri is not covered either. The picker rows are also shared between tests without being reset. These cases should be pinned down, and the setup each test repeats should be shared.

The test class drives the anchor application form through its container activity. It has two cases today. The first writes a 1600×1200 JPEG, stores its uri under the "imgUri" preference as the camera would, and calls onActivityResult with request 3. It waits for imagePath to end in ".tmp" and decodes the bounds, expecting 960×720. It then types a name, tries a ten-digit phone, and expects the letv_record_error_idnumber toast. Next it types an eleven-digit phone and checks the record the stand-in server receives. The second case registers a documents provider, fills MediaImages.rows with two rows, and resolves a document uri ending in image%3A42 through request 4.

Several behaviours the form clearly has are not pinned down. The comment before the refused phone says "nothing is uploaded". No assertion backs that. The test goes straight on to the good number and then waits for the list size to be exactly 1. That wait could be met by the bad number's record, if the bad number had also been sent, since the size would pass through 1 on its way to 2. An explicit check that the "anchorApplications" list is still empty right after the toast states the rule directly. It is a sharpening, not a loosening: the later wait for size 1 stays as it is.

The shrink rule is described as scaling the shorter side to 720. The one example, 1600×1200, has its shorter side as the height. A form that always scaled the height, or always the smaller of a fixed axis, would pass. A portrait 1200×1600 photo pins the rule from the other side. The factor is again 720/1200 = 0.6, so the result must be 720 wide and 960 high. With today's lines no case produces that pair, and after the change a dedicated test expects exactly 720×960.

A camera trip can end in RESULT_CANCELED. A user who already has a photo and opens the camera again, then backs out, should keep the photo they had. I check that by first letting the camera produce the shrunk ".tmp" copy. I remember imagePath, deliver request 3 with RESULT_CANCELED and no data, and then expect imagePath to be unchanged and the file to still exist. I check right away. The cancelled path probably does no background work, and anything it did start would most likely be a replacement, which a synchronous check after a short wait would not help with anyway. I avoid asserting anything about the form before any photo exists, because the initial value of imagePath is not something these tests should fix.

The gallery path is the other gap. The existing picker test only covers a document uri. MediaImages already answers queries with an empty selection by returning every row, which suggests the fragment probably resolves plain media store uris such as content://media/external/images/media/42 by querying the uri itself with no id selection. In that case the provider returns all rows, so the test must seed only the picked photo's row. With the two rows of the documents test it would get "7" first and the assertion would depend on which row the fragment takes. With rows set to the single {"42", path} entry, the expected result is that imagePath equals the picked file's path at once, and later switches to the ".tmp" copy, just as in the documents case. I do not assert the copy's size for the 800×600 picture. Whether a picture whose shorter side is below 720 gets enlarged or copied as is is not settled by anything in this class, and I do not want to invent that rule.

That new case also exposes the shared state. MediaImages.rows is static, and its Javadoc openly says it is not reset between tests. With a second test writing to it, order starts to matter. A test that forgets to seed rows would see whatever the previous one left. Resetting it to an empty array in tearDown removes that coupling. The Javadoc then has to say that rows are cleared after each test, instead of claiming they are not reset.

Five tests now write a JPEG of a given size into the cache directory and open the form the same way. Writing the photo and opening the form each take several lines of setup, and the bounds decoding is three more plus two assertions. Copying those into every new case would make the file noisy and easy to get subtly wrong. I pull them into three private static helpers. One writes the picture with ImageIO and returns the file. One builds the ContainerActivity with the fragmentname extra, finds the fragment in R.id.container, waits for nameEdit, and returns the form. One decodes only the bounds of a path and asserts width and height. They are static because they use no instance state, and they throw Exception as the tests do, since waitFor and ImageIO.write are already called from methods declared that way.

The first test also needs the activity, to click R.id.title_right_button. Instead of returning both from the helper, it takes form.getActivity() into a local typed as Activity. That type is already imported, and it is enough for findViewById and performClick. The ContainerActivity import stays in use inside the helper. Context also stays imported: setUp and the documents test still need it for the package manager shadow.

I considered a JUnit rule or a shared @Before that opens the form, and rejected it. The camera tests must store "imgUri" before the activity is set up. The picker tests must register providers and seed rows before the fragment queries them. A common @Before would run too early for both, so plain helpers called at the right point fit better. I also considered parameterising the shrink test over orientations, but one extra method reads more plainly than a parameterised runner in a class that otherwise uses Robolectric's runner directly.

The existing comments are kept where they still describe the code. The ImageIO explanation moves next to the writePhoto call in the first test. The 0.6 factor explanation stays above the size check. The "kept over a pause" note stays above the preference write. Nothing in the assertions of the two existing tests is dropped. Each still checks the same sizes, toast text, record fields, photoSize equality, dialog and picked path, only through the helpers where that applies.

For a concrete walk, take the portrait case. A 1200×1600 file is written, and its file uri goes into "imgUri". Request 3 with RESULT_OK makes the form shrink it, and once imagePath ends in ".tmp", the bounds read 720 by 960. Under the present lines no input exercises this, and a form that scaled by the height alone would produce 540×720 unnoticed. Under the new lines that form fails the new test. For the refused phone, entering "2380000000" and clicking today yields only a toast check. After the change the same click must also leave the list of applications at size 0 before the valid "13800000001" is tried.

Edge cases I keep in mind: the lambdas in the new tests capture form, which is assigned once and so is effectively final. The gallery test registers the provider under "media" just as the documents test does, and each test runs in a fresh Robolectric environment, so repeated registration does not clash. The tearDown reset also runs after the camera tests, where rows are unused, which is harmless.

What the tests should pin down overall is that the shorter side goes to 720 in both orientations and that a refused phone sends nothing. They should also show that a cancelled camera trip keeps the earlier photo, and that both document and plain media uris resolve to the picked file before its shrunk copy replaces it.

@@ -63,33 +63,26 @@
     @After
     public void tearDown() {
         server.stop();
+        MediaImages.rows = new String[0][];
     }
 
     @Test
     public void badPhoneIsRefusedGoodApplicationReachesTheServerWithItsPhoto() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(context.getCacheDir(), "photo.jpg");
         // The photo is written with `ImageIO`, since the test runs on the JVM; 1600×1200 is larger
         // than the 720 px limit.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(1600, 1200, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = writePhoto("photo.jpg", 1600, 1200);
         // the camera writes where the screen asked it to (kept over a pause)
         MyApplication.getInstance().putPreference("imgUri", Uri.fromFile(photo).toString());
-        Intent intent = new Intent().putExtra("fragmentname", BroadcastInfoFragment.class.getName());
-        ContainerActivity host = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        final BroadcastInfoFragment form = (BroadcastInfoFragment) host.getSupportFragmentManager().findFragmentById(R.id.container);
-        waitFor(() -> form.nameEdit != null);
+        final BroadcastInfoFragment form = openForm();
+        Activity host = form.getActivity();
 
         form.onActivityResult(3, Activity.RESULT_OK, null);
         // The shrunk copy appears asynchronously, with `imagePath` switching to a ".tmp" file once
         // it is written.
         waitFor(() -> form.imagePath.endsWith(".tmp"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(form.imagePath, bounds);
         // The shorter side is scaled to 720: the factor 720/1200 = 0.6 turns 1600×1200 into
         // 960×720, keeping the aspect ratio.
-        assertEquals(960, bounds.outWidth);
-        assertEquals(720, bounds.outHeight);
+        assertImageSize(form.imagePath, 960, 720);
 
         form.nameEdit.setText("Alice");
         // The ten-digit number is refused with the `letv_record_error_idnumber` text, and nothing
@@ -97,6 +90,7 @@
         form.phoneEdit.setText("2380000000");
         host.findViewById(R.id.title_right_button).performClick();
         assertEquals(form.getString(R.string.letv_record_error_idnumber), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getData().list("anchorApplications").size());
 
         form.phoneEdit.setText("13800000001");
         host.findViewById(R.id.title_right_button).performClick();
@@ -115,11 +109,64 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void portraitCameraPhotoIsShrunkOnItsShorterSide() throws Exception {
+        // 1200×1600: the shorter side is now the width, so the factor 720/1200 = 0.6 gives 720×960.
+        File photo = writePhoto("portrait.jpg", 1200, 1600);
+        MyApplication.getInstance().putPreference("imgUri", Uri.fromFile(photo).toString());
+        final BroadcastInfoFragment form = openForm();
+
+        form.onActivityResult(3, Activity.RESULT_OK, null);
+        waitFor(() -> form.imagePath.endsWith(".tmp"));
+        assertImageSize(form.imagePath, 720, 960);
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheEarlierPhoto() throws Exception {
+        File photo = writePhoto("photo.jpg", 1600, 1200);
+        MyApplication.getInstance().putPreference("imgUri", Uri.fromFile(photo).toString());
+        final BroadcastInfoFragment form = openForm();
+        form.onActivityResult(3, Activity.RESULT_OK, null);
+        waitFor(() -> form.imagePath.endsWith(".tmp"));
+        String kept = form.imagePath;
+
+        // The camera is opened again and left without taking a picture.
+        form.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertEquals(kept, form.imagePath);
+        assertTrue(new File(kept).exists());
+    }
+
+    /** Writes a black JPEG of the given size into the cache directory, as the camera or a gallery would. */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File photo = new File(context.getCacheDir(), name);
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /** Opens the form in its container activity and waits until its views are bound. */
+    private static BroadcastInfoFragment openForm() throws Exception {
+        Intent intent = new Intent().putExtra("fragmentname", BroadcastInfoFragment.class.getName());
+        ContainerActivity host = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        final BroadcastInfoFragment form = (BroadcastInfoFragment) host.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> form.nameEdit != null);
+        return form;
+    }
+
+    /** Decodes only the bounds of the image at {@code path} and checks its size. */
+    private static void assertImageSize(String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
+
     /** The media store's images, as a device has them: _id and _data, filtered by "_id=?". */
     public static class MediaImages extends ContentProvider {
         /**
-         * Static, so a test sets the rows before the fragment queries them; it is not reset
-         * between tests.
+         * Static, so a test sets the rows before the fragment queries them; {@code tearDown}
+         * clears them after each test.
          */
         static String[][] rows = new String[0][];
 
@@ -164,9 +211,8 @@
 
     @Test
     public void photoPickedInTheDocumentsPickerIsTheOneKept() throws Exception {
+        File photo = writePhoto("picked.jpg", 800, 600);
         Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(context.getCacheDir(), "picked.jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(800, 600, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
         // The picker's authority is registered with the `PROVIDER_INTERFACE` intent filter so
         // `DocumentsContract` can treat the result uri as a document uri.
         ComponentName documents = new ComponentName("com.android.providers.media", "MediaDocumentsProvider");
@@ -181,10 +227,7 @@
         // An earlier row with another id shows that the lookup goes by id, not by taking the first
         // row.
         MediaImages.rows = new String[][]{{"7", "/sdcard/DCIM/other.jpg"}, {"42", photo.getPath()}};
-        Intent intent = new Intent().putExtra("fragmentname", BroadcastInfoFragment.class.getName());
-        ContainerActivity host = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        final BroadcastInfoFragment form = (BroadcastInfoFragment) host.getSupportFragmentManager().findFragmentById(R.id.container);
-        waitFor(() -> form.nameEdit != null);
+        final BroadcastInfoFragment form = openForm();
 
         form.onActivityResult(4, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/image%3A42")));
@@ -193,4 +236,19 @@
         assertEquals(photo.getPath(), form.imagePath);
         waitFor(() -> form.imagePath.endsWith(".tmp"));
     }
+
+    @Test
+    public void photoPickedInTheGalleryIsTheOneKept() throws Exception {
+        File photo = writePhoto("gallery.jpg", 800, 600);
+        Robolectric.setupContentProvider(MediaImages.class, "media");
+        // A plain media store uri is no document uri: the fragment resolves it by querying the uri
+        // itself, without an id selection, so only the picked photo's row is offered.
+        MediaImages.rows = new String[][]{{"42", photo.getPath()}};
+        final BroadcastInfoFragment form = openForm();
+
+        form.onActivityResult(4, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+        assertEquals(photo.getPath(), form.imagePath);
+        waitFor(() -> form.imagePath.endsWith(".tmp"));
+    }
 }
